The EQ model decodes the device's "A3" report only when it arrives as a RecvInfo. The same frame passed as text or bytes is just logged, and nobody can ask a model which type the device last reported. Reports also share one set of fields, so a truncated frame can overwrite values in a reply already delivered.

All three receive forms should decode, including on a model built for sending, and the last reported type should be readable from the model. Each reply must keep its own values, and incomplete frames must leave decoded state alone. Only RecvInfo input should notify listeners.

The receive side of this class has one working route. parseMsg takes a RecvInfo, runs decodeHeader, walks recvfieldlist and calls notify. The String overload of recvMessage stops after its Log.d call, and the byte overload turns its input into hex text and hands it to that String overload, so bytes end in the log too. Whoever holds a model and feeds it text or bytes gets nothing back, and even after a RecvInfo has been decoded there is no direct way here to ask which type the device reported.

The second problem is in the loop. It calls setValue on the objects already sitting in recvfieldlist, and that same list goes into the BaseTranData that becomes recvMessage. BaseTranData probably keeps the reference instead of copying it. If so, every later frame rewrites the fields of replies that listeners have already received, whether or not that later frame turns out to be usable.

A truncated frame shows it best. Suppose "A30100037F" arrives first. The cursor starts at 4, so the fields become "00", "03" and "7F", and the listener is told. Then "A3010105" arrives, which has 8 characters. Today the first two fields are overwritten with "01" and "05", substring(8, 10) throws, and the method returns without notifying. The list now holds "01", "05" and "7F", a mixture no device ever sent, and the first reply probably points at it.

With the new decoding, the first frame gives the same three values and the reported type becomes "03". The second is refused by the length check before any field is touched, so the reply still reads "00", "03", "7F" and the reported type stays "03". The same first frame given as text is only logged today; afterwards it is logged and also yields "03" when the model is asked.

I want one decoding step that all entry points share, not a second parser inside the text overload. It takes hex text, checks the length, sets the cursor, runs decodeHeader, gets a new field list and reads the fields. It returns whether a reply came out of it. parseMsg then keeps only what really belongs to RecvInfo: preparing tranMessage and passing host, port and uuid to the listener.

Text and bytes should not notify. NotifyRecvMessage wants the sender's IP, port and uuid, and those two overloads have none of them. Passing null or zero would hand listeners a call they have never had to deal with, and if some caller feeds the same frame in both forms they would hear of it twice. Updating the model silently and letting the holder ask is the safer contract.

For the fresh values I could copy the list just before building recvMessage, but the field objects inside would still be shared, so that fixes nothing. Calling initRecvMsgField for each frame is simpler and reuses what the class already has. It also helps a model built with an address and a type: the header comment says the no-argument constructor sets up the receive fields, so the sending kind probably has no list at all, and size() fails inside the try. With a list made per frame, both kinds can decode, and a sending model with a listener will now notify on a RecvInfo.

That makes tranMessage worth care, because on a sending model it holds the outgoing "A4" message. Decoding text or bytes must not replace it, so the assignment stays in parseMsg and out of the shared step. The RecvInfo route goes on replacing it as it does now, before decoding, and with the Address known at that point. I do not want to move that relative to decodeHeader, since the header step may well be what updates Address.

The length limit is 10: the cursor starts at 4 and three fields of 2 characters follow. Exactly 10 characters is accepted, 9 is not, and anything beyond the tenth is ignored as it is today. The check comes before decodeHeader, so a short frame no longer reaches the header step, which is intended. Null text has to be refused as well, because the text overload merely logs it today and must not start throwing. The catch stays for anything the field reads might still raise, and there the reported type and recvMessage are left as they were.

The type is the second received field, matching the outgoing frame, where the header comment names "00" first and the type second. I infer that the report mirrors that order. The value is kept as the hex text found in the frame, without conversion, and it is volatile because decoding runs on the caller's thread while a screen may ask from another. It is set before the listener is called, so a listener that asks the model gets the new value.

Tests should pin down the 10 and 9 character cases, the "A30100037F" then "A3010105" sequence with the first reply held throughout, and null before and after a good frame. They should also cover text input on a sending model, checking that its outgoing message survives and that no listener fires. One thing still has to be checked: that toHexString1 gives unbroken hex pairs like getHexMsg, since separators would shift every field.

@@ -2,8 +2,9 @@
  * Builds an outgoing "A4" frame of two fields, "00" and a caller-given type, and decodes incoming
  * frames under command "A3". The no-argument constructor, returned by getTranMode, sets up three
  * 2-character receive fields and logs the command. Unlike the thread-based models, parseMsg runs
- * on the caller's thread: it resets the cursor to 4, reads the hex text field by field and calls
- * notify before recvMessage(RecvInfo) returns.
+ * on the caller's thread: it has decodeFrame read the hex text field by field and calls notify
+ * before recvMessage(RecvInfo) returns. Text and byte input is decoded the same way but notifies
+ * nobody, since it names no sender. getReportedType gives the last type seen by any of the three.
  */
 package cn.ixredor.jsb.mode;
 
@@ -29,6 +30,13 @@
     }
 
     private static final String[] recvfields = { "Word1", "Word2", "Checksum"};
+    // Position of the type in recvfields; it is the second field when sending, too.
+    private static final int TYPE_INDEX = 1;
+    // Characters in a complete frame: the fields start at 4 and take 2 each.
+    private static final int FRAME_LENGTH = 10;
+    // Volatile because frames are decoded on whatever thread delivers them.
+    private volatile String reportedType;
+
     public EQModel() {
         staff = 4;
         tranMessage = null;
@@ -44,34 +52,63 @@
         }
     }
     /**
-     * Only logs the text; it does not parse or notify.
+     * Logs the text and decodes it. No listener is called, because plain text names no sender.
      */
     @Override
     public void recvMessage(String msg) {
         Log.d(TAG,"recvMessage msg: "+msg);
+        decodeFrame(msg);
     }
 
-    private void parseMsg(RecvInfo recvInfo) {
+    /**
+     * Type carried by the last complete frame this model decoded, as hex text, or null if there
+     * was none yet.
+     */
+    public String getReportedType() {
+        return reportedType;
+    }
+
+    /**
+     * Decodes one frame given as hex text. Each frame fills a field list of its own, so a reply
+     * handed out earlier keeps its values.
+     *
+     * @return false if the frame gave no reply; text under FRAME_LENGTH characters changes nothing
+     */
+    private boolean decodeFrame(String msg) {
+        if (msg == null || msg.length() < FRAME_LENGTH) {
+            return false;
+        }
         staff = 4;
-        tranMessage = new BaseTranData("A3",Address,null);
-
-        message = recvInfo.getHexMsg();
-        String msg = recvInfo.getHexMsg();
+        message = msg;
         decodeHeader();
+        initRecvMsgField();
+        String type = null;
         try {
             int len = recvfieldlist.size();
-            // Three 2-character fields read msg[4,6), [6,8) and [8,10); a message under 10
-            // characters throws and the method returns without notifying.
+            // Three 2-character fields read msg[4,6), [6,8) and [8,10).
             for (int i = 0; i < len; i++) {
                 currentfield = recvfieldlist.get(i);
-                currentfield.setValue(
-                        msg.substring(staff, staff + currentfield.getLength()));
+                String value = msg.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(value);
+                if (i == TYPE_INDEX) {
+                    type = value;
+                }
                 staff = staff + currentfield.getLength();
             }
             // The reply is tagged "A3", matching the Command set for receiving and not the "A4"
             // used when sending.
             recvMessage = new BaseTranData("A3",Address,recvfieldlist);
+            reportedType = type;
         } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void parseMsg(RecvInfo recvInfo) {
+        // Set here and not in decodeFrame, so text or byte input leaves an outgoing message alone.
+        tranMessage = new BaseTranData("A3",Address,null);
+        if (!decodeFrame(recvInfo.getHexMsg())) {
             return;
         }
         if (notify != null && recvMessage != null) {
@@ -81,7 +118,7 @@
 
     @Override
     public void recvMessage(byte[] msg) {
-        // The hex form goes to the String overload, which only logs it.
+        // The hex form goes to the String overload, which logs and decodes it without notifying.
         message = StringUtils.toHexString1(msg);
         recvMessage(message);
     }
